The notification settings screen sends whatever is typed in the email field straight to the server when the user saves. A mistyped address such as one with no domain or with a stray space is accepted silently, and alerts then go nowhere. Saving should refuse an address that is clearly malformed and tell the user, while a blank field can still be saved.

Today save() reads the four views, takes the email text exactly as shown, and builds the usageCheck/setup request with URLEncoder.encode(email) as the emailTo value. Nothing checks the email before the progress indicator is shown and saveStatus is executed. The server reply is only shown as a title and message in taskCompleted, so the user probably gets a generic success message even when the address can never receive anything. The SMS targets come from pickers and are constrained by the lists they offer. The email is the only free-text target on the screen, so it is the one that needs checking.

I want the check to happen in save() itself, before progress.setVisibility and before the FetchObjectTask is created. This way a rejected address never starts a request and never leaves the spinner showing. I use the platform's Patterns.EMAIL_ADDRESS matcher rather than writing my own regular expression. It is already part of the Android SDK the file builds on and needs only one import. When the address is rejected I set an error on the field, move focus to it, and show a dialog through AppUtils.showInfo, which is how this class reports everything else. A blank field stays allowed, because the user may simply not want email alerts, and a blank address is still sent as an empty emailTo just as it is now.

I also trim the text before checking and sending. Leading or trailing whitespace is almost always a typing slip, and rejecting it would be needlessly strict. This is the one difference a working save will show: an address padded with spaces now goes out without them, where today URLEncoder turns each space into a plus sign. The trimmed value is what gets encoded, so the request format and parameter names stay the same. The small helper that decides validity keeps the blank-is-fine rule in one named place next to save(). The Javadoc on save() gains a sentence so it no longer implies that everything shown is sent unconditionally.

Examples under the present lines: "bob@example" is sent as emailTo=bob%40example, and " bob@example.com" is sent with a leading plus sign. Under the new lines, "bob@example" fails the matcher because the platform pattern requires a dotted domain. The field is marked, the "Invalid Email" dialog appears, and no request is made. " bob@example.com" is trimmed to "bob@example.com", passes, and goes out as bob%40example.com. An empty field passes and is sent as an empty emailTo, as it is today.

A test should pin down three things. A malformed address produces no setup request and shows the dialog. A blank address still produces a request with an empty emailTo. A padded valid address is sent trimmed. The fetch path in taskCompleted still writes the server's email into the field unchanged. A stored address that the server returns malformed will therefore only be flagged when the user next saves, which seems the right moment to do it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -251,7 +252,8 @@
 	
 	/**
 	 * Sends what the views show, not preferences. A hidden second slot is set to "" and goes out
-	 * as an empty target2.
+	 * as an empty target2. The email is trimmed, and a malformed one stops the save before any
+	 * request is made.
 	 */
 	protected void save() {
 		TextView msisdn1 = findViewById(R.id.msisdn_1);
@@ -261,12 +263,27 @@
 		String s1 = msisdn1.getText().toString();
 		String s2 = msisdn2.getText().toString();
 		String s3 = msisdn3.getText().toString();
-		String email = emailAddr.getText().toString();
+		String email = emailAddr.getText().toString().trim();
+		if(!isValidEmailTarget(email)) {
+			emailAddr.setError("Please enter a valid email address");
+			emailAddr.requestFocus();
+			AppUtils.showInfo(this, "Invalid Email", "The email address \"" + email + "\" is not valid. " +
+					"Please correct it or leave it blank.");
+			return;
+		}
 		String qry= MarsClient.getCredentials(thisActivity);
 		progress.setVisibility(View.VISIBLE);
 		saveStatus = new FetchObjectTask(this,"usageCheck/setup?target1="+s1+"&target2="+s2+"&smsTo="+s3+"&emailTo="+URLEncoder.encode(email)+"&"+qry);
 		saveStatus.execute();
 
+	}
+
+	/**
+	 * A blank address is allowed so the email target can be left empty. Anything else has to
+	 * look like an address.
+	 */
+	private boolean isValidEmailTarget(String email) {
+		return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
 	@Override
